Automatic connection waits the same 2000 ms after every failed attempt, however often the same device has already failed. A vehicle that keeps refusing the connection is therefore tried at the same pace indefinitely, although the flow already counts consecutive retries.

Callers of `createAutoConnectFlow` should be able to ask for waits that grow with consecutive retries up to an upper limit, with a ready-made choice as well as their own values. Unusable values should be rejected at once. Callers that ask for nothing must keep today's 2000 ms wait. The log should state the wait that actually applies.

The wait between automatic attempts sits in one place, inside `flatMapLatest`, where a snapshot with `delayRequired` set goes through `delay(2000)` before it is emitted. The number is a literal, so nothing about the snapshot influences it. A first failure and a tenth consecutive failure at the same address are held for exactly the same time.

The information for something better is already there. When the address is unchanged and the step requires a delay, `retryCount` goes up by 1, and the result is stored in the `BleConnectionInfo` that reaches `flatMapLatest`. The snapshot being held therefore carries the number of consecutive retries, and the code that holds it simply ignores that number. What is missing is a rule that maps the count to a wait.

I want that rule to be a small value that the caller passes in, which I call `RetryDelayPolicy`. It has an initial wait, a multiplier and a maximum wait. Three numbers cover both the fixed wait of today and a growing one, so `flatMapLatest` needs no branch for the two modes. A plain function parameter from count to milliseconds would be more flexible, but every caller would then have to write its own growth and its own limit, and those are the parts that are easy to get wrong.

Nesting the type inside `BleAutomaticFlow` keeps it next to the only function that uses it, and it avoids a new top-level name in the package. I add two ready-made values. `FIXED` waits 2000 ms every time, and `EXPONENTIAL` starts at 2000 ms, doubles, and stops at 30000 ms. The constructor parameters have no defaults, because a default maximum could contradict a large initial wait that somebody passes on its own.

Compatibility decides the shape of the `createAutoConnectFlow` signature. The policy becomes a third parameter, placed last, with `FIXED` as its default. The existing test calls the function with two positional arguments, and that call keeps compiling and keeps its 2000 ms wait. `BleServiceImpl` also calls this function, and it probably needs a separate decision about whether to opt in to growing waits, so I do not make that decision here.

With values, the difference looks like this. Suppose a device at address A has failed often enough that the held snapshot has `retryCount` 3. Today the flow waits 2000 ms. With the default policy it still waits 2000 ms, because a multiplier of 1 returns the initial wait directly. With `EXPONENTIAL` the loop runs twice and takes 2000 to 4000 and then to 8000, so the wait is 8000 ms.

The limit shows at count 5. After three doublings the wait is 16000 ms, and the fourth step compares 16000 with 30000 divided by 2, which is 15000. Since 16000 is larger, the function returns 30000 instead of 32000. Over the first five retries, the present flow waits 10000 ms in total, while `EXPONENTIAL` waits 60000 ms, so a stubborn device is tried far less often.

I compare before multiplying on purpose. Multiplying first and capping afterwards would work for small numbers, but a high count or a large maximum could overflow `Long` and produce a negative wait, and `delay` does not suspend for a negative value. Checking `delayMillis > maxDelayMillis / multiplier` first means the product is only computed when it fits under the maximum. Integer division is safe here, because a whole number exceeds the rounded-down quotient exactly when its product exceeds the maximum.

A count of 0 together with a required delay is a real case, not just a theoretical one. The scan stores `max(0, retries)`, so a device that has gone out of range yields -1 and is stored as 0, while `willDelay` is computed separately and can still be true. Today such a snapshot waits 2000 ms. In `delayMillisFor` the loop is given `retryCount - 1`, and `repeat` does nothing for a negative number, so the result is the initial wait. The default therefore behaves the same there, and a growing policy starts again from its shortest wait.

Growing waits make one existing property more noticeable. When only the device list changes, the same failure comes through again without a required delay, and `flatMapLatest` cancels the snapshot that is being held. The repeated failure is then emitted immediately, so a wait can end early. That already happens with 2000 ms, and a change in what is nearby is a reasonable cue to look again, so I leave it alone. It does belong in the documentation of `createAutoConnectFlow`, because someone choosing a 30000 ms limit might otherwise read it as a guaranteed minimum pause.

The same repeated failure leaves the count unchanged, which is also the right outcome for the growing wait. If the count is 2, a device list change keeps it at 2, and the next new failure at that address moves it to 3. The wait therefore grows with failures and not with scan activity. I extend the comment beside the counting code to say that the count now also selects the wait, since anyone changing that logic later will be changing timing as well.

Invalid policies should fail when they are built and not in the middle of a flow. An initial wait of 0 or less, a multiplier below 1, or a maximum below the initial wait each cause an `IllegalArgumentException` through `require`, with a message that contains the offending value. A multiplier of 0 would otherwise reach the division and throw an `ArithmeticException` only on a later retry, which would be much harder to trace to its source.

Two texts stop being true once the wait can vary. The file's opening comment says that delayed snapshots are held for 2000 ms, and the message in `shouldDelayNextConnection` promises a delay of 2000 ms. That function only decides whether to wait and knows neither the policy nor the count, so I drop the number from its message. The number moves to a new message just before `delay`, where the computed wait and the count are both known.

Tests should pin the arithmetic first: `EXPONENTIAL` gives 2000, 4000, 8000, 16000 and 30000 for counts 1 to 5, stays at 30000 for a very large count, and gives 2000 for count 0. A policy of 5000, 3 and 20000 should give 5000, 15000 and 20000, which exercises a division with a remainder. With virtual time, a flow of alternating `ConnectingEvent` and `ThrowableFailure` at one address should show the growing waits when `EXPONENTIAL` is passed, and 2000 ms each time when no policy is passed. One more case should cover each rejected constructor value.

@@ -5,7 +5,8 @@
  * latest bridge state, and folds each pair into a new snapshot with scan, so the previous snapshot
  * carries the retry count forward. shouldDelayNextConnection decides whether a snapshot must wait,
  * retryCountFor derives the count and the lost-device marker, and both read addresses through
- * extractAddress. Snapshots that need a delay are held for 2000 ms before they are emitted.
+ * extractAddress. Snapshots that need a delay are held before they are emitted, for as long as the
+ * RetryDelayPolicy gives for their retry count. The default policy holds each of them for 2000 ms.
  */
 package app.bluetooth
 
@@ -30,6 +31,65 @@
 object BleAutomaticFlow {
 
     /**
+     * Decides how long a snapshot that needs a delay is held before it is emitted.
+     *
+     * The first retry waits for [initialDelayMillis]. Every further consecutive retry multiplies
+     * the wait by [multiplier], and no wait is longer than [maxDelayMillis].
+     *
+     * @property initialDelayMillis the wait before the first retry, must be positive
+     * @property multiplier the growth per retry, 1 keeps every wait at [initialDelayMillis]
+     * @property maxDelayMillis the longest wait, must not be below [initialDelayMillis]
+     */
+    data class RetryDelayPolicy(
+        val initialDelayMillis: Long,
+        val multiplier: Int,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(multiplier >= 1) {
+                "multiplier must be at least 1, but was $multiplier"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds for the given consecutive [retryCount]. A count of 0,
+         * as stored for a lost device, gives the same wait as the first retry.
+         */
+        fun delayMillisFor(retryCount: Int): Long {
+            if (multiplier == 1) return initialDelayMillis
+            var delayMillis = initialDelayMillis
+            repeat(retryCount - 1) {
+                // Comparing before multiplying applies the limit and also rules out an overflow.
+                if (delayMillis > maxDelayMillis / multiplier) return maxDelayMillis
+                delayMillis *= multiplier
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** Waits 2000 ms before every retry. */
+            val FIXED = RetryDelayPolicy(
+                initialDelayMillis = 2_000,
+                multiplier = 1,
+                maxDelayMillis = 2_000
+            )
+
+            /** Waits 2000, 4000, 8000 and 16000 ms, then 30000 ms before every further retry. */
+            val EXPONENTIAL = RetryDelayPolicy(
+                initialDelayMillis = 2_000,
+                multiplier = 2,
+                maxDelayMillis = 30_000
+            )
+        }
+    }
+
+    /**
      * Returns the new retry count, 0 after a successful connection or a device change,
      * or -1 if the target device is no longer in range.
      */
@@ -57,6 +117,8 @@
         // Example: the previous state is a ThrowableFailure at address A with count 2, and a new,
         // different ThrowableFailure at A delays, so the count becomes 3. The same failure
         // re-emitted after only the device list changed does not delay, so the count stays at 2.
+        // The count also selects the wait in RetryDelayPolicy, so waits grow with new failures and
+        // not with device list changes.
         if (prevAddress == nextAddress) {
             if (shouldDelayConnectionAttempt) {
                 retryCount += 1
@@ -84,9 +146,21 @@
         }
     }
 
+    /**
+     * Creates the flow of snapshots that drives automatic connection.
+     *
+     * Snapshots that need a delay are held for the time that [retryDelayPolicy] gives for their
+     * retry count. A newer snapshot replaces one that is still being held, so a change of the
+     * device list can end a wait early.
+     *
+     * @param connectableBleDevicesFlow the connectable devices currently in range
+     * @param l2capTcpBridgeAvailabilityFlow the state changes of the bridge
+     * @param retryDelayPolicy the waits between consecutive retries, by default 2000 ms each
+     */
     fun createAutoConnectFlow(
         connectableBleDevicesFlow: Flow<List<ConnectableBleDevice>>,
-        l2capTcpBridgeAvailabilityFlow: Flow<BridgeAvailabilityChange>
+        l2capTcpBridgeAvailabilityFlow: Flow<BridgeAvailabilityChange>,
+        retryDelayPolicy: RetryDelayPolicy = RetryDelayPolicy.FIXED
     ): Flow<BleConnectionInfo> {
 
         // Two device lists are equivalent if they hold the same addresses and head unit ids in the same order
@@ -112,14 +186,19 @@
                 val retries = retryCountFor(previousEvent, newBridgeState, willDelay, devices)
                 Timber.d("EVO: scan: prev=${extractAddress(previousEvent.bridgeState)} newBridge=${extractAddress(newBridgeState)} willDelay=$willDelay retries=$retries")
                 // The stored count is clamped to 0, so a lost device sets deviceLost and counting
-                // restarts from 0 on the next step.
+                // restarts from 0 on the next step. If such a snapshot needs a delay, it waits for
+                // the initial delay of the policy.
                 BleConnectionInfo(
                     devices, newBridgeState, willDelay, max(0, retries), retries == -1
                 )
             }.flatMapLatest { connectionInfo ->
                 flow {
                     Timber.d("EVO: flatmap flow: $connectionInfo, ${connectionInfo.connectableBleDevice.firstOrNull()}")
-                    if (connectionInfo.delayRequired) delay(2000)
+                    if (connectionInfo.delayRequired) {
+                        val delayMillis = retryDelayPolicy.delayMillisFor(connectionInfo.retryCount)
+                        Timber.d("EVO: Delaying next connection by $delayMillis ms (retry count ${connectionInfo.retryCount})")
+                        delay(delayMillis)
+                    }
                     emit(connectionInfo)
                 }
             }
@@ -156,7 +235,7 @@
         // device list change, from delaying again. A ConnectingEvent at A followed by a
         // ThrowableFailure at A does delay.
         return if (previousPeripheralAddress == currentPeripheralAddress && previousBridgeState != currentBridgeState) {
-            Timber.d("EVO: Peripheral unchanged ($currentPeripheralAddress) and state changed -> delaying next connection by 2000 ms")
+            Timber.d("EVO: Peripheral unchanged ($currentPeripheralAddress) and state changed -> delaying next connection")
             true
         } else {
             Timber.d("EVO: Either different device or same state -> no delay")
